The spoken-year tables stop too early. The whole-year prompts for the Gregorian calendar cover only 2000 through 2010, and the Buddhist Era table covers only 2540 through 2550. Any current date falls outside both, so generators cannot use a single whole-year prompt for it.

Extend both tables through 2050, which is 2593 in the Buddhist Era. Also publish the first and last year each table covers, so generators can check a year against the table instead of a hard-coded number. Deployed prompt sets will need recordings for the new years.

The interface holds the prompt tables that the date generators share. Two of them are keyed by year. YEARS_2K is documented as 0-based with eleven entries, read as YEARS_2K[year - 2000] for 2000 through 2010. TH_YEARS has the same shape for the Buddhist Era: eleven entries, from "two-thousand five-hundred forty" (2540) to "two-thousand five-hundred fifty" (2550). Both ranges ended long ago. For today's dates, a generator that wants one recorded prompt for the year finds no entry and has to take another path. That other path is probably composing the year from the general number prompts in the parent Constants.

There is a second weakness. The range of each table is known only from comments and from counting rows. Nothing in the file states which year index 0 stands for or which year is the last one. So every generator that indexes these tables must carry its own 2000, 2010, 2540 or 2550 literal. Once the tables grow, those literals go stale without any warning. I want the file to state its own bounds so the two can no longer drift apart.

The core of the change is more rows in the same format. YEARS_2K gains 2011 through 2050, so it holds fifty-one entries. TH_YEARS gains 2551 through 2593, so it holds fifty-four. 2593 is 2050 plus 543, so both tables end on the same real year. Each new row follows its neighbours exactly. The path is "gen", "date" and the four-digit year joined with File.separator. The spoken text copies each table's own style: "two thousand twenty four" with spaces, as the YEARS_2K rows and the DAYS table write compounds, and "two-thousand five-hundred sixty-seven" with hyphens, as TH_YEARS does. Keeping the path scheme means a prompt set only needs files named after the new years, placed beside the existing ones.

Next to each table I add two int constants. YEARS_2K_FIRST is 2000 and TH_YEARS_FIRST is 2540, both literal compile-time constants. The LAST values are not literals. They are computed as FIRST plus the table's length minus one. That way, adding another row later moves the upper bound automatically, and no second number needs updating. Interface fields are initialised in textual order. I place the LAST constants after their arrays, so the length is already known when they are computed. A side effect is that the LAST constants are not compile-time constants, so they cannot be switch labels. A range check is the natural use anyway, so that does not matter.

I considered generating the prompts in a loop from the year number instead of listing them. The spoken text would then need a number-to-words routine that the file does not have. The file also lists every prompt explicitly, including the long DAYS and MONTHS tables, and it keeps that style. I also considered a separate second table for the later years. That would split one lookup into two and force every generator to choose between them, which is the awkwardness I am trying to remove. Growing the existing arrays keeps the documented index rule, YEARS_2K[year - 2000], valid for every year that works today.

Nothing about the existing rows changes. Their indexes stay the same, so a caller that checks year <= 2010 before indexing gets exactly the same prompt it gets now. I also chose 2050 on purpose and did not extend further. Every new row needs a recorded file in each deployed prompt set. A few decades of coverage is a reasonable amount to record, whereas reaching toward HEISEI_END's 9999 would not be.

Here is one example in the Gregorian table. Year 2008 gives index 8, the "two thousand eight" prompt, both now and after the change. Year 2024 gives index 24. Today that is past the end of an eleven-entry array, so a generator has to recognise the year as out of range and fall back. After the change, YEARS_2K[24] is the prompt with path gen, date, 2024 and text "two thousand twenty four", and 2024 lies between YEARS_2K_FIRST (2000) and YEARS_2K_LAST (2050).

The same year in the Buddhist Era is 2567. TH_YEARS[2567 - 2540] is index 27. Today that is out of range. Afterwards it is "two-thousand five-hundred sixty-seven", and TH_YEARS_LAST evaluates to 2540 + 54 - 1 = 2593.

One caller-visible difference needs care. A generator that already tests against the array length, rather than a literal, starts playing the new prompts as soon as the arrays grow. On a prompt set that lacks those recordings, it would then reach for files that do not exist. The task accepts this: wider coverage is the point. Still, the recordings for 2011 to 2050 and 2551 to 2593 must ship alongside this. Generators that hard-code 2010 or 2550 keep today's behaviour until they are moved to the new bounds. That follow-up probably touches DateGenerator and the Thai-calendar generator, and it still has to be checked which of them compare against literals.

The header comment describes YEARS_2K as eleven entries covering 2000 through 2010. That becomes false, so I rewrite it to name the bounds constants with their values. I also describe TH_YEARS there, since it follows the same indexing rule and the header currently says nothing about it. The javadoc of each array states its first and last spoken year, and both get the new last year.

Name collisions are the remaining risk. A class that implements this interface and declares its own field named YEARS_2K_FIRST or similar would simply hide the interface field, which still compiles. Ambiguity arises only if a class inherits the same name from two supertypes. The parent Constants is extended, not implemented in parallel, so a field there with the same name would also just be hidden. That parent probably holds number prompts and no year bounds, though I have not confirmed it.

A test should pin several things. YEARS_2K.length equals YEARS_2K_LAST - YEARS_2K_FIRST + 1, and likewise for TH_YEARS. Each entry's path ends with the separator followed by FIRST plus its index as a four-digit string, which catches rows that are skipped or out of order. TH_YEARS_LAST minus 543 equals YEARS_2K_LAST, so the two tables stay aligned. Index 0 and index 10 of both tables must still hold exactly the 2000, 2010, 2540 and 2550 prompts they hold today.

The other tables are left alone: DAYS, MONTHS, MONTHS_G, REIGNS, ERAS and the single prompts. REIGNS and the era year constants are outside this change. Moving HEISEI_END would also move DateGenerator's 9999 cap.

@@ -4,8 +4,10 @@
  * YEARS_2K without qualification. DAYS, MONTHS and MONTHS_G put EmptyPrompt at index 0 so that a
  * 1-based day or month can be used directly as the index; for example, MONTHS[5] is the "May"
  * prompt whose path is gen, date and may joined by the separator. YEARS_2K is 0-based and holds
- * eleven entries, read as YEARS_2K[year - 2000] for years 2000 through 2010. Every prompt path is
- * joined with File.separator, so it follows the host's path syntax.
+ * fifty-one entries, read as YEARS_2K[year - YEARS_2K_FIRST] for years YEARS_2K_FIRST (2000)
+ * through YEARS_2K_LAST (2050). TH_YEARS works the same way for Buddhist Era years, read as
+ * TH_YEARS[year - TH_YEARS_FIRST] for years TH_YEARS_FIRST (2540) through TH_YEARS_LAST (2593).
+ * Every prompt path is joined with File.separator, so it follows the host's path syntax.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -137,7 +139,7 @@
    };
 
   /**
-   Prompts for "two thousand"-"two thousand ten".
+   Prompts for "two thousand"-"two thousand fifty".
    */
    static final Playable YEARS_2K[] = {
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2000", "two thousand"),
@@ -151,7 +153,58 @@
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2008", "two thousand eight"),
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2009", "two thousand nine"),
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2010", "two thousand ten"),
-   };
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2011", "two thousand eleven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2012", "two thousand twelve"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2013", "two thousand thirteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2014", "two thousand fourteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2015", "two thousand fifteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2016", "two thousand sixteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2017", "two thousand seventeen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2018", "two thousand eighteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2019", "two thousand nineteen"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2020", "two thousand twenty"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2021", "two thousand twenty one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2022", "two thousand twenty two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2023", "two thousand twenty three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2024", "two thousand twenty four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2025", "two thousand twenty five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2026", "two thousand twenty six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2027", "two thousand twenty seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2028", "two thousand twenty eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2029", "two thousand twenty nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2030", "two thousand thirty"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2031", "two thousand thirty one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2032", "two thousand thirty two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2033", "two thousand thirty three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2034", "two thousand thirty four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2035", "two thousand thirty five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2036", "two thousand thirty six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2037", "two thousand thirty seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2038", "two thousand thirty eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2039", "two thousand thirty nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2040", "two thousand forty"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2041", "two thousand forty one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2042", "two thousand forty two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2043", "two thousand forty three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2044", "two thousand forty four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2045", "two thousand forty five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2046", "two thousand forty six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2047", "two thousand forty seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2048", "two thousand forty eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2049", "two thousand forty nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2050", "two thousand fifty"),
+   };
+
+   /**
+   First year that YEARS_2K holds a prompt for. YEARS_2K[year - YEARS_2K_FIRST] is the
+   prompt for any year from YEARS_2K_FIRST through YEARS_2K_LAST.
+   */
+   static final int YEARS_2K_FIRST = 2000;
+
+   /**
+   Last year that YEARS_2K holds a prompt for.
+   */
+   static final int YEARS_2K_LAST = YEARS_2K_FIRST + YEARS_2K.length - 1;
 
    /**
    First year of the Heisei era.
@@ -218,7 +271,7 @@
    };
 
    /**
-   Prompts for "two-thousand five-hundred forty" through "two-thousand five-hundred fifty"
+   Prompts for "two-thousand five-hundred forty" through "two-thousand five-hundred ninety-three"
    */
    static final Playable[] TH_YEARS = {
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2540", "two-thousand five-hundred forty"),
@@ -232,7 +285,62 @@
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2548", "two-thousand five-hundred forty-eight"),
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2549", "two-thousand five-hundred forty-nine"),
       new SystemPrompt("gen" + File.separator + "date" + File.separator + "2550", "two-thousand five-hundred fifty"),
-   };
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2551", "two-thousand five-hundred fifty-one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2552", "two-thousand five-hundred fifty-two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2553", "two-thousand five-hundred fifty-three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2554", "two-thousand five-hundred fifty-four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2555", "two-thousand five-hundred fifty-five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2556", "two-thousand five-hundred fifty-six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2557", "two-thousand five-hundred fifty-seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2558", "two-thousand five-hundred fifty-eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2559", "two-thousand five-hundred fifty-nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2560", "two-thousand five-hundred sixty"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2561", "two-thousand five-hundred sixty-one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2562", "two-thousand five-hundred sixty-two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2563", "two-thousand five-hundred sixty-three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2564", "two-thousand five-hundred sixty-four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2565", "two-thousand five-hundred sixty-five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2566", "two-thousand five-hundred sixty-six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2567", "two-thousand five-hundred sixty-seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2568", "two-thousand five-hundred sixty-eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2569", "two-thousand five-hundred sixty-nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2570", "two-thousand five-hundred seventy"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2571", "two-thousand five-hundred seventy-one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2572", "two-thousand five-hundred seventy-two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2573", "two-thousand five-hundred seventy-three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2574", "two-thousand five-hundred seventy-four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2575", "two-thousand five-hundred seventy-five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2576", "two-thousand five-hundred seventy-six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2577", "two-thousand five-hundred seventy-seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2578", "two-thousand five-hundred seventy-eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2579", "two-thousand five-hundred seventy-nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2580", "two-thousand five-hundred eighty"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2581", "two-thousand five-hundred eighty-one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2582", "two-thousand five-hundred eighty-two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2583", "two-thousand five-hundred eighty-three"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2584", "two-thousand five-hundred eighty-four"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2585", "two-thousand five-hundred eighty-five"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2586", "two-thousand five-hundred eighty-six"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2587", "two-thousand five-hundred eighty-seven"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2588", "two-thousand five-hundred eighty-eight"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2589", "two-thousand five-hundred eighty-nine"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2590", "two-thousand five-hundred ninety"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2591", "two-thousand five-hundred ninety-one"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2592", "two-thousand five-hundred ninety-two"),
+      new SystemPrompt("gen" + File.separator + "date" + File.separator + "2593", "two-thousand five-hundred ninety-three"),
+   };
+
+   /**
+   First Buddhist Era year that TH_YEARS holds a prompt for. TH_YEARS[year - TH_YEARS_FIRST]
+   is the prompt for any year from TH_YEARS_FIRST through TH_YEARS_LAST.
+   */
+   static final int TH_YEARS_FIRST = 2540;
+
+   /**
+   Last Buddhist Era year that TH_YEARS holds a prompt for.
+   */
+   static final int TH_YEARS_LAST = TH_YEARS_FIRST + TH_YEARS.length - 1;
+
    /**
    Prompt for "Buddhist Era".
    */
